Code that handles this struct generically, such as mappers, test fixtures or debugging tools, has no way to work with its fields by their Thrift ids. The struct declares ids 1 to 3 for item, name and label, but the only access is through the public members and the three presence checks. Every caller has to hard-code the member names. Callers should be able to look up a field's descriptor by id, ask whether it is present, read its value and set or clear it. Unknown ids and values of the wrong type should be rejected clearly rather than quietly accepted.

The struct has three fields, and each one has a descriptor that carries its Thrift id. ITEM_DESC carries id 1 with type 12, NAME_DESC carries id 2 with type 11, and LABEL_DESC carries id 3 with type 11. The ids appear in two places: in the descriptors, and as the case labels in the switch inside read(TProtocol). Nothing outside the wire path can go from an id to a field. Presence is exposed only as hasItem, hasName and hasLabel, and values only as the public members. Code that knows "field 3" rather than "label" has nowhere to start.

The plan is four pieces that mirror what the struct already knows. The first is a static lookup from id to descriptor. The second reports presence by id. The third and fourth read and write the value by id. All of them are switches over the same three ids that read(TProtocol) already uses, so the mapping stays obvious to anyone who reads that method.

For the lookup, fieldForId returns ITEM_DESC, NAME_DESC or LABEL_DESC for ids 1, 2 and 3, and null for anything else. Returning null fits a lookup, because a caller may be probing an id taken from some other struct and should be able to test for a miss without catching an exception. The other three methods act on a field rather than look one up, so an unknown id there is a caller error, and they throw IllegalArgumentException. The message names the id so the mistake is easy to trace.

isSet delegates straight to hasItem, hasName and hasLabel rather than testing the members itself. Presence then keeps one definition. Today that definition is "not null", and it is what equals, compareTo and both writers act on.

getFieldValue returns the member as an Object, so for id 1 the caller gets the Header itself and not a copy. That matches direct member access today. Absent fields come back as null, which agrees with isSet returning false for them.

setFieldValue needs the most care. Field 1 holds a Header and fields 2 and 3 hold a String. A plain cast would throw ClassCastException from inside the method, so I check the type first with instanceof and throw IllegalArgumentException. A value of the wrong type then fails the same way as an unknown id, and the struct is left untouched because the check runs before the assignment. Null passes the check on purpose. Setting a field to null clears it, and clearing is the natural meaning here, since both writers skip null fields and the JSON reader leaves absent keys alone. I considered typed setters per field, but they add nothing over the public members. The point is access by id, and that needs an untyped value parameter.

Taking the id as a short matches field.id and the short values in the descriptors, so a caller can pass ITEM_DESC.id straight back, assuming TField exposes id as a field the way read(TProtocol) uses it on incoming fields. Callers with an int literal have to cast, as in (short) 3. I don't add an int overload, because that would be exactly the sort of convenience overload that clutters the class without adding capability.

Nothing existing changes behaviour. read, write, equals, compareTo and hashCode stay as they are, and the constructors and public members stay too. The existing callers build a LabeledItem through the three-argument constructor and assign req.label directly, and both keep working. The new methods are additions only. The class comment at the top describes the fields and their encoding, and I extend it with one sentence on id-based access so it still describes the whole class.

Here are some examples. Take an item built as new LabeledItem(header, "tok", null). Today the only way to learn that label is absent is hasLabel(). With the new methods, isSet((short) 3) returns false and getFieldValue((short) 3) returns null. After setFieldValue((short) 3, "Alice"), hasLabel() is true and write(JSONObject) emits the label key just as if label had been assigned directly. A call to setFieldValue((short) 2, 42) throws IllegalArgumentException and name stays "tok". Both fieldForId((short) 4) and fieldForId((short) 0) return null, while isSet((short) 4) throws.

Tests should cover several cases. One is the round trip from each descriptor's id back to the same descriptor instance. Another is that isSet and getFieldValue agree with the has methods and the members for both present and absent fields. Setting null should clear a field so that write(TProtocol) skips it. A wrong-typed value should throw and leave the previous value in place. Unknown ids should throw for isSet, getFieldValue and setFieldValue, and return null for fieldForId.

@@ -4,7 +4,8 @@
  * tracked only by non-null: writers skip null fields and readers leave absent ones unchanged. The
  * nested item is handled by delegating to Header's own read, write, deepEquals and compareTo, and
  * in JSON it is nested as a child object. The item and name descriptors carry the same names, ids
- * and types as NamedItem's, so those two fields encode identically in both classes.
+ * and types as NamedItem's, so those two fields encode identically in both classes. Fields can
+ * also be looked up, tested, read and set by their Thrift id.
  */
 package app.rpc.model;
 
@@ -26,6 +27,22 @@
 	public static final TField ITEM_DESC = new TField("0E5F78A4C13D6C85061803D95CC9195F", (byte) 12, (short) 1, OptionsHolder.shared());
 	public static final TField NAME_DESC = new TField("AAD721EC17FC2FF4E15B501B2EA790B2", (byte) 11, (short) 2, OptionsHolder.shared());
 	public static final TField LABEL_DESC = new TField("232448595A1A12B64EE7C85F4E032449", (byte) 11, (short) 3, OptionsHolder.shared());
+
+	/**
+	 * Returns the descriptor for a Thrift field id, or null when the id is not one of 1 to 3.
+	 */
+	public static TField fieldForId(short fieldId) {
+		switch(fieldId) {
+		case 1:
+			return ITEM_DESC;
+		case 2:
+			return NAME_DESC;
+		case 3:
+			return LABEL_DESC;
+		default:
+			return null;
+		}
+	}
 	public Header item;
 	public String name;
 	public String label;
@@ -76,6 +93,23 @@
 
     public boolean hasName() {
         return this.name != null;
+	}
+
+	/**
+	 * Reports whether the field with the given Thrift id is present. Throws
+	 * IllegalArgumentException for an id other than 1 to 3.
+	 */
+	public boolean isSet(short fieldId) {
+		switch(fieldId) {
+		case 1:
+			return hasItem();
+		case 2:
+			return hasName();
+		case 3:
+			return hasLabel();
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
 	}
 
 	@Override
@@ -128,6 +162,53 @@
         }
 	}
 
+	/**
+	 * Returns the value of the field with the given Thrift id, or null when it is absent. Throws
+	 * IllegalArgumentException for an id other than 1 to 3.
+	 */
+	public Object getFieldValue(short fieldId) {
+		switch(fieldId) {
+		case 1:
+			return this.item;
+		case 2:
+			return this.name;
+		case 3:
+			return this.label;
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * Sets the field with the given Thrift id; null clears it. Field 1 takes a Header, fields 2
+	 * and 3 take a String. A wrong type or unknown id throws IllegalArgumentException and leaves
+	 * the struct unchanged.
+	 */
+	public void setFieldValue(short fieldId, Object value) {
+		switch(fieldId) {
+		case 1:
+			if(value != null && !(value instanceof Header)) {
+				throw new IllegalArgumentException("Field 1 expects a Header");
+			}
+			this.item = (Header) value;
+			break;
+		case 2:
+			if(value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Field 2 expects a String");
+			}
+			this.name = (String) value;
+			break;
+		case 3:
+			if(value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Field 3 expects a String");
+			}
+			this.label = (String) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
